The body warper dialog test claims more about timing than it exercises. Its touch helper promises rising event times, yet it reads a simulated clock that nothing advances between events, and every event claims the gesture began at time zero. The first-time tip is said to appear only after the dialog has been open for a second, but a tip that came much earlier would pass too.

Make the simulated drag and hold carry believable times. Have the test fail if the tip comes clearly early, or if it appears after the dialog is closed.

The helper `touch` builds every event with a down time of 0 and an event time of `SystemClock.uptimeMillis()`. Its comment says that events sent one after another keep rising times. That would hold on a device, where the uptime runs by itself. Under Robolectric the uptime is simulated and moves when something moves it, and the drag is three dispatches in a row with no clock step between them.

Suppose the simulated uptime is 500 when the drag starts, and dispatching does not nudge the clock. With the present helper, down, move and up all have down time 0 and event time 500. The pointer covers 7 pixels in no time, and the gesture claims to have begun half a second before its own first event. The compare button gets the same treatment: its down and up can share one timestamp, so the hold has no length.

Whether `BodyWarper` reads event times today still has to be checked; the test probably passes because it looks only at coordinates. That is no reason to leave it alone. If the view ever smooths a drag, measures speed or ignores very short touches, this test would feed it an impossible gesture, and a failure would point at the wrong place.

I want the gesture to have a shape: a press that sets the down time, and later events that inherit it. So I replace `touch` with `press` and `follow`. `press` uses the current uptime for both times. `follow` takes the down event, steps the clock by 16 ms, and builds the next event with the down time of that press. With the same start of 500 the drag becomes down at 500, move at 516 and up at 532, all three with down time 500. The compare button is then pressed at 532 and released at 548, with its own down time of 532.

For the step I use `SystemClock.sleep`, which Robolectric turns into an advance of the simulated clock without real waiting. The obvious alternative is `idleFor` on the main looper, since this file already relies on it. I avoid it inside the drag because it also runs queued work. The warp view has been laid out by hand at 100 by 100, and a pending layout pass could give it another size between down and move, which would shift what the coordinates mean. Moving only the clock keeps the drag as controlled as it is now.

The steps add up to 48 ms across the drag and the compare hold. That matters because the first test also opens the dialog with the first-time flag presumably set, so a tip is pending there as well. A long hold could push the clock past the second and bring up the tip before the save. One frame per event stays far away from that, and I note the limit beside the constant.

The second test has the matching problem at a larger scale. After opening the second dialog it advances a full second at once and then looks for the tip. That proves the tip exists by the one-second mark, but says nothing about when it arrived. Take a delay shortened to 300 ms by mistake. In the closed half, the dialog is cancelled right after a plain `idle()`, so nothing has appeared and the flag is still set. In the open half, the tip has been up for 700 ms when the test looks. Both halves pass.

I split the wait at 900 ms. At that point the latest dialog must still be the body warper's own window and the flag must still be set; the remaining 100 ms then brings the tip. With the 300 ms mistake, the closed half now fails, because a tip has already been shown by the time cancel is pressed. With the intended delay, 900 plus 100 gives the same one second that the test waits today, so correct behaviour still passes.

I considered 999 ms, which would pin the delay more tightly. Frame handling in Robolectric may nudge the simulated clock by small amounts, and a margin of one millisecond could make the test depend on that. A margin of 100 ms still catches a delay that is noticeably too short, and that is the mistake worth guarding against.

Cancelling at 900 ms also makes the closed half more demanding. Today the cancel happens with the whole delay still ahead. Now most of it has elapsed, and the full second afterwards carries the clock well beyond the original deadline. I also stop relying on the flag alone. A tip that was shown after the close but cleared the flag only when confirmed would slip through the present check. Comparing the latest shown dialog with the closed window catches it, and checking that the window is no longer showing confirms that cancel really closed it.

The closed window has to be fetched before the click, since a dialog fragment lets go of its dialog when it is dismissed and `getDialog()` would then probably return null. Robolectric keeps the last shown dialog after dismissal, so the identity comparison remains meaningful. In the open half I compare the tip with `open.getDialog()` as well. The existing check accepts any showing `AlertDialog`, so on its own it does not separate the tip from the body warper's window, should that ever become an alert dialog too.

All existing assertions stay in force, including the compare button consuming its down event. I add one on the drag itself, that its up event lies at least two steps after its down time, so the promise about rising times is checked and not only written in a comment. It is a lower bound, which tolerates any extra clock movement during dispatch. The opening comment also has to describe the sharper tip checks. Nothing in the dialog needs to change if it behaves as this test already describes.

@@ -2,15 +2,17 @@
  * Checks the body warper dialog end to end on a striped test picture. A short horizontal drag over
  * the warp view has to change pixels near it and leave far ones as they were, and holding the
  * compare button has to consume the touch. Save has to hand back a picture of the same width
- * through the callback and close the dialog. A second test checks that the first-time tip appears
- * only once the dialog has stayed open for a second, and that the tip then clears the first-time
- * flag.
+ * through the callback and close the dialog. A second test checks that the first-time tip is still
+ * missing shortly before the dialog has been open for a second, that it shows once the second is
+ * full and then clears the first-time flag, and that it never shows for a dialog closed early.
  */
 package com.sysalia.selfiecamera.photographyapp21.features.bodywarper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,30 @@
 public class BodyWarperDialogTest {
 
     /**
-     * Builds a single-pointer event stamped with the current uptime, so events sent one after
-     * another keep rising times.
+     * Simulated time between two events of one gesture, about one display frame. The few steps a
+     * test takes must stay well below TIP_DELAY, or the tip would open in the middle of it.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    private static final long EVENT_STEP_MS = 16;
+
+    /** How long the dialog has to stay open before the first-time tip appears. */
+    private static final Duration TIP_DELAY = Duration.ofSeconds(1);
+
+    /** A wait after which the tip must still be missing. */
+    private static final Duration SHORT_OF_TIP_DELAY = Duration.ofMillis(900);
+
+    /** Builds the single-pointer event that starts a gesture at the current uptime. */
+    private static MotionEvent press(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Builds the next event of the gesture that down started. The simulated clock does not run by
+     * itself, so it is stepped here. Only the clock moves: no looper work runs between events.
+     */
+    private static MotionEvent follow(MotionEvent down, int action, float x, float y) {
+        SystemClock.sleep(EVENT_STEP_MS);
+        return MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     @Test
@@ -69,14 +90,19 @@
 
         // A 7-pixel drag from x 45 to 52 at row 50 crosses the stripe edge at x 50, so any warp
         // there changes visible pixels.
-        warper.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 45, 50));
-        warper.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 52, 50));
-        warper.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 52, 50));
+        MotionEvent dragDown = press(45, 50);
+        warper.dispatchTouchEvent(dragDown);
+        warper.dispatchTouchEvent(follow(dragDown, MotionEvent.ACTION_MOVE, 52, 50));
+        MotionEvent dragUp = follow(dragDown, MotionEvent.ACTION_UP, 52, 50);
+        warper.dispatchTouchEvent(dragUp);
+        // The drag took time: the move and the up each came a step later.
+        assertTrue(dragUp.getEventTime() - dragUp.getDownTime() >= 2 * EVENT_STEP_MS);
         View compare = dialog.getView().findViewById(R.id.imgSelect);
         // The compare button must consume ACTION_DOWN for the hold-to-see-original gesture to
         // receive the matching up.
-        assertTrue(compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
-        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+        MotionEvent holdDown = press(1, 1);
+        assertTrue(compare.dispatchTouchEvent(holdDown));
+        compare.dispatchTouchEvent(follow(holdDown, MotionEvent.ACTION_UP, 1, 1));
 
         dialog.getView().findViewById(R.id.imgSave).performClick();
         // The saved picture arrives asynchronously, so the looper is pumped for up to 500 rounds
@@ -103,18 +129,28 @@
         Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // The first dialog is cancelled before its one-second delay runs out.
         BodyWarperDialog closed = BodyWarperDialog.show(host, picture, bitmap -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_TIP_DELAY);
+        // Fetched before the close, as the fragment lets go of its dialog once dismissed.
+        Dialog closedWindow = closed.getDialog();
         closed.getView().findViewById(R.id.imageCancel).performClick();
-        // A second passes after the close, yet the flag is still set, so closing dropped the
-        // pending tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delay runs out after the close, yet no other dialog has been shown and the flag is
+        // still set, so closing dropped the pending tip.
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_DELAY);
+        assertFalse(closedWindow.isShowing());
+        assertSame(closedWindow, ShadowDialog.getLatestDialog());
         assertTrue(PhotoPrefs.isFirstBodyWarp(host));
 
-        // Left open for a full second, the second dialog shows an AlertDialog tip and clears the
-        // first-time flag.
-        BodyWarperDialog.show(host, picture, bitmap -> { });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Shortly before the second is full, the second dialog has no tip over it yet.
+        BodyWarperDialog open = BodyWarperDialog.show(host, picture, bitmap -> { });
+        shadowOf(Looper.getMainLooper()).idleFor(SHORT_OF_TIP_DELAY);
+        assertSame(open.getDialog(), ShadowDialog.getLatestDialog());
+        assertTrue(PhotoPrefs.isFirstBodyWarp(host));
+
+        // Left open for the full second, it shows an AlertDialog tip and clears the first-time
+        // flag.
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_DELAY.minus(SHORT_OF_TIP_DELAY));
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(open.getDialog(), tip);
         assertTrue(tip instanceof AlertDialog && tip.isShowing());
         assertFalse(PhotoPrefs.isFirstBodyWarp(host));
     }
